Parent invitation codes (the huoQuParent and huoQuParentWitnRelationship kinds) are accepted only when their date field equals today's date on the device. A code made late in the evening stops working at midnight, and the two branches repeat the same date rule separately. Screens built on this fragment should be able to allow a short grace period, such as also accepting yesterday's codes, while the default stays same-day only. Codes dated in the future must still be refused, and an expired code must still show the existing "二维码已失效" toast without sending any request.

Today both parent-code branches in onActivityResult build their own SimpleDateFormat with the pattern yyyy-MM-dd. Each then compares one field of the split scan text with sdf.format(new Date()). For huoQuParent the date is field 4. For huoQuParentWitnRelationship it is field 5, after the relationship in field 4. If the field is empty or differs from today's formatted date, the branch shows the "二维码已失效" toast and returns without calling parentAndStudentInfo. So validity is an exact string match against a single day.

That rule is simple, but there is nothing a subclass can adjust. FragmentFind, FragmentFirst_Merge and ResourceSharingFragment extend this fragment and inherit the parsing unchanged. A screen that wants yesterday's codes to keep working would have to copy the whole onActivityResult. The rule is also written out twice, so any tweak to it has to be made in both places.

I want one protected integer, parentQrcodeGraceDays, that defaults to 0. It counts how many days before today are also accepted. Because it is a field next to QR_RESULT, a subclass can change it the same way it can change QR_RESULT, for example by assigning it in onCreate. I also want a single protected method, isParentQrcodeDateValid, that both branches call with their date field. Keeping the method protected lets a subclass replace the whole rule if a day count is not enough. The default behaviour stays exactly as it is now.

Another option would be to parse the field back into a Date and compare day differences. That brings in ParseException handling, lenient parsing and time-of-day arithmetic, and with lenient parsing a malformed field like 2024-13-40 could roll over into a valid date. I prefer to keep the comparison the code already uses: format candidate days with the same pattern and compare the strings. The method starts from Calendar.getInstance() and checks today. It then steps back one day at a time by adding -1 to Calendar.DAY_OF_MONTH, checking up to graceDays earlier days. It returns true on the first match. Calendar handles month and year boundaries, so stepping back from the first of a month lands on the last day of the previous month. Like new Date(), Calendar uses the device clock and default time zone, so the default case has the same semantics as today.

Edge cases. An empty or null field returns false before any formatting, which matches the TextUtil.isEmpty check the branches do now. A negative grace value is clamped with Math.max(0, ...), so it acts like 0 instead of rejecting every code. Future dates never match, because the loop only moves backwards from today, so a code dated tomorrow is still refused. A very large grace value just means a longer loop. A maintainer is not going to set an extreme value, so I am not adding a cap. Index access is unchanged: the branches still pass split[4] and split[5] directly, so a short code behaves exactly as it does now.

Inside the branches, the local sdf and the new Date() calls are no longer needed and go away. Each condition becomes a call to the helper. The existing comments describe the same-day rule, so they become false and need rewriting: the huoQuParent comment should describe today-or-grace-days, and the relationship branch comment should say it follows the same rule, with the field layout it already states. The "// 时间格式" label moves into the helper, next to the format it describes. The toast text, the assignments to parentId and relationship, and the call to parentAndStudentInfo stay exactly as they are.

The helper needs Calendar, so java.util.Calendar is imported next to the existing java.util.Date import. SimpleDateFormat is still used by the helper. I leave the Date import where it is.

Example one, assuming the device date is 2024-03-02 and the code is talretix&3&huoQuParent&15&2024-03-01. Under the current lines, field 4 is "2024-03-01", which differs from "2024-03-02", so the toast appears and no request goes out. With the new lines and the default grace of 0, the loop checks only "2024-03-02" and the result is the same toast. If a subclass sets parentQrcodeGraceDays to 1, the second pass formats "2024-03-01" and matches. parentId becomes "15" and parentAndStudentInfo sends its GET without a relationship parameter, because relationship is still empty.

Example two, on the same day: talretix&3&huoQuParentWitnRelationship&15&mother&2024-03-03. Field 5 is a day ahead. Today it is refused, and under the new lines it is refused whatever the grace value, because only today and earlier days are checked. The toast appears and neither parentId nor relationship is assigned.

A test should pin down four things. With the default, only today's date passes. With a grace of 1, yesterday passes, but two days ago and tomorrow do not. A negative grace behaves like 0. An empty string returns false. One more case should cross a month boundary, where the first of a month with a grace of 1 accepts the last day of the previous month. Since the helper reads the real clock, the tests should build their expected strings from Calendar.getInstance() with the same pattern rather than from fixed dates.

@@ -60,6 +60,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -118,6 +119,13 @@
      * has to be started with it.
      */
     protected int QR_RESULT = 26;
+
+    /**
+     * Number of earlier days, besides today, on which a huoQuParent or huoQuParentWitnRelationship
+     * code is still accepted. 0 keeps the same-day rule; a subclass may raise it, for example to 1
+     * so a code made just before midnight still works the next day. Negative values act as 0.
+     */
+    protected int parentQrcodeGraceDays = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,12 +354,10 @@
                         // them from the fields.
                         getStudentInfo();
                     } else if (split[0].equals("talretix") && split[1].equals("3") && split[2].equals("huoQuParent")) {
-                        // 时间格式
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Field 4 must equal the current day, formatted yyyy-MM-dd from the device
-                        // clock, so the code works only on the day it was made. On any other day
-                        // the toast is shown and no request is sent.
-                        if(!TextUtil.isEmpty(split[4])&&split[4].equals(sdf.format(new Date()))) {
+                        // Field 4 must be today's date, formatted yyyy-MM-dd from the device
+                        // clock, or one of the parentQrcodeGraceDays days before it. On any other
+                        // day the toast is shown and no request is sent.
+                        if(isParentQrcodeDateValid(split[4])) {
                             parentId = split[3];
                             parentAndStudentInfo();
                         }else{
@@ -359,11 +365,9 @@
                         }
 
                     } else if (split[0].equals("talretix") && split[1].equals("3") && split[2].equals("huoQuParentWitnRelationship")) {
-                        // 时间格式
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Same rule with one extra field: 3 is the parent id, 4 is the
+                        // Same date rule with one extra field: 3 is the parent id, 4 is the
                         // relationship and 5 is the date.
-                        if(!TextUtil.isEmpty(split[5])&&split[5].equals(sdf.format(new Date()))){
+                        if(isParentQrcodeDateValid(split[5])){
                             parentId = split[3];
                             relationship = split[4];
                             parentAndStudentInfo();
@@ -491,6 +495,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the date field of a parent code, formatted yyyy-MM-dd, is today or one of the
+     * parentQrcodeGraceDays days before it, by the device clock. Dates in the future never match,
+     * and an empty field is never valid.
+     */
+    protected boolean isParentQrcodeDateValid(String date) {
+        if (TextUtil.isEmpty(date)) {
+            return false;
+        }
+        // 时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        int graceDays = Math.max(0, parentQrcodeGraceDays);
+        for (int i = 0; i <= graceDays; i++) {
+            if (date.equals(sdf.format(calendar.getTime()))) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     /**
